The configuration tests stop at the first save. Nothing checks that the whole record is stored: the condition row, the display rows and the manuallabel flag. Nothing reopens a saved configuration to edit and save it again. Nothing shows that a configuration refused with the two tips saves once both are fixed, or that ticking manuallabel a second time brings LabelPerson back. Nothing covers a picker closed without a choice, or deleting picked rows that no default or ST009 protects. Please cover this whole round trip of object 6001's configuration, so that a regression in save, load or row handling shows up.

The first configuration test builds a configuration for object 6001 and saves it. It then checks two things: that `Host.drainShown()` contains "[hrcs_lblobjconfig] operation save done", and that the first row of `manualentryentity` in the stored record has `manualfieldnumber` "leavedate". That is the only point where any test reads the store back. The condition row and the display rows are checked only in the view before the save, never in the stored record. The `manuallabel` flag is set on the model and never read back at all. If the condition or display entry were dropped on save, or the flag were not persisted, every test would still pass.

The saved record is also never loaded into a form. `newConfig` always opens an ADDNEW view, so nothing covers opening record 6001 for editing, seeing the stored rows, adding a field and saving a second time. That second save is where an entry might be rewritten badly, for example lost or duplicated.

`saveAndDeleteChecks` shows that a configuration with rule dimension 895332585L and display field `PERSON_NUMBER` gets two tips on save. One is about the main entity "员工". The other is about ST009 and manual labelling. The test then checks the two deletion refusals and unticks manuallabel again. It never shows the way out: a configuration that met those tips, once both are answered, should save. It also shows LabelPerson going away on untick but not coming back on a second tick.

The deletion side is only tested for refusals: the default LabelResult row and the iscurrentversion condition row that ST009's filter uses. No test shows that a deletion goes through for a row that is neither a default nor used by the strategy. So the guard could be widened by mistake to refuse every deletion without any failure.

Last, `pick` always passes at least one id in practice. The case where a user opens a picker and closes it without choosing anything is untested. It should leave the entries as they were and should not, say, add an empty row.

The plan is to build all of this from what the file already calls. I add two private helpers. The first builds and saves the leavedate configuration the first test builds: rule, manual and display field all LEAVEDATE, with manuallabel ticked. It asserts the save-done message so that later tests start from a known stored record. The second reads a stored entry column from `Store.load("hrcs_lblobjconfig", 6001L)`. It streams the entry collection the same way `column` streams the view's entries. The two helpers let the new cases compare the view and the store with the same kind of `List<Object>` and `assertEquals`.

I considered folding all of this into the first test. That would make one test cover both the picker contents and the whole round trip, and a failure would be harder to read. Separate tests also match the file's style: each existing test covers one behaviour and says so in its name. For the same reason, the refused-then-resolved case gets its own test instead of being added to the end of `saveAndDeleteChecks`. That test already unticks manuallabel, deliberately leaving the configuration invalid. The re-tick check, though, belongs at the end of `saveAndDeleteChecks`, because it continues exactly the state that test ends in.

For the first test I keep the existing manual-row assertion unchanged and add assertions below it. The stored condition entry must equal exactly ["leavedate"]. The stored display entry must equal ["LabelResult", "LabelTime", "LabelPerson", "leavedate"]. The stored `manuallabel` must be true. The display order follows from what `saveAndDeleteChecks` shows: ticking manuallabel puts LabelPerson right after the two defaults. In the first test manuallabel is ticked before `adddisplay`, so LEAVEDATE's row comes after LabelPerson. The comment above the save assertion now says the whole record is checked, not only the manual row.

The reopen test saves through the helper, then opens record 6001 with `OperationStatus.EDIT`, passing 6001L as the third argument of `Runner.open`. I take that argument to be the primary key, which the ADDNEW calls leave null. That still has to be checked against the runner. Take this example: after the first save, the reopened view should show ["leavedate"] in both the condition and the manual entry, the four display rows above, and `manuallabel` true. Picking `PERSON_NUMBER` as a display field and saving again should give a stored display entry of ["LabelResult", "LabelTime", "LabelPerson", "leavedate", "number"]. The condition and manual entries should stay at one row each. Today none of these values is checked anywhere.

The empty-picker test relies on how `pick` works. With no ids, `List.of((Object[]) ids)` is an empty list, so `select` receives nothing and the picker then closes. I extend the doc comment of `pick` to say so, since the test depends on it. After closing the rule and display pickers empty, the condition entry should still be empty. The first test implies it starts empty, because one pick yields exactly one row. The display entry should still be the two defaults. A save should then be refused with "请选择规则打标范围圈定维度字段。", the same tip a fresh view gets.

The resolved-save test repeats the setup of `saveAndDeleteChecks`: rule dimension 895332585L and display field `PERSON_NUMBER`. It then ticks manuallabel, which answers the ST009 tip, and picks LEAVEDATE as a manual field and as a display field. LEAVEDATE's entity is "员工", the main entity, so that answers the other tip. Under the present code this case is never exercised. Under the new lines the save must report done and show no message containing "tip:". The stored condition entry must be ["iscurrentversion"]. I infer that field number from the refusal tip that names iscurrentversion for this very row, so it is probably right. The stored display entry must be ["LabelResult", "LabelTime", "LabelPerson", "number", "leavedate"], because ticking puts LabelPerson ahead of the already picked number field.

The deletion test picks LEAVEDATE as a rule dimension and `PERSON_NUMBER` as a display field. It selects display row 2, the picked number row, and condition row 0, leavedate, and runs `deleteentry` on each, following the same pattern `saveAndDeleteChecks` uses. ST009's filter limits iscurrentversion, not leavedate, so neither deletion should be refused. The test asserts that no shown message contains "不允许删除", which both known refusal tips contain. It also asserts that the display entry is back to the two defaults and the condition entry is empty. I leave the manual entry out of this test on purpose. The object has a manual strategy, and a guard on manual rows is plausible, so asserting that a manual row deletes freely would pin down behaviour I cannot ground.

The re-tick check at the end of `saveAndDeleteChecks` sets manuallabel true once more. It expects ["LabelResult", "LabelTime", "LabelPerson", "number"] again, the same list the first tick produced, so the toggle is shown to work in both directions more than once.

`assertFalse` is the only new import. `DynamicObject.getBoolean`, `getDynamicObjectCollection` and the collection's `stream` come from the entity library the file already uses. No existing assertion is loosened. The first test's manual-row check and every tip check stay as they are. The file header gains a sentence saying the configuration tests also read the stored record back and reopen it.

@@ -5,12 +5,14 @@
  * that open a list picker on top. The pick helper invokes one, selects rows by pk and closes the
  * picker, and the chosen fields appear as entry rows once it closes. The configuration tests
  * depend on the object's manual strategy ST009, which forces manual labelling and guards a
- * condition dimension. The API form tests save manual labels, replace them and run the other
- * queries.
+ * condition dimension. Saved configurations are read back from the store and reopened for editing,
+ * so the stored condition, manual and display rows are checked as well as the view. The API form
+ * tests save manual labels, replace them and run the other queries.
  */
 package kd.hr.hrcs.formplugin.web.label;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -57,7 +59,10 @@
         return Runner.open("hrcs_lblobjconfig", OperationStatus.ADDNEW, null, Map.of("labelObjectId", 6001L));
     }
 
-    /** Opens the picker of the operation, picks the rows and closes it. */
+    /**
+     * Opens the picker of the operation, picks the rows and closes it. With no ids the picker is
+     * closed without a choice.
+     */
     private static void pick(FormView config, String operation, Long... ids) {
         config.invokeOperation(operation);
         // The picker is whatever view is on top after the operation, so the operation must open
@@ -71,6 +76,27 @@
         // row.get returns raw values, so the lists hold strings or longs as each field stores
         // them.
         return view.getModel().getEntryEntity(entry).stream().map(row -> row.get(field)).collect(Collectors.toList());
+    }
+
+    /** Reads a column of the stored record 6001, so the list shows what save wrote. */
+    private static List<Object> storedColumn(String entry, String field) {
+        return Store.load("hrcs_lblobjconfig", 6001L).getDynamicObjectCollection(entry).stream().map(row -> row.get(field)).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the configuration of the first test, with leavedate as rule, manual and display field
+     * and manuallabel ticked, and saves it.
+     */
+    private static FormView savedConfig() {
+        FormView config = newConfig();
+        pick(config, "addruledim", LEAVEDATE);
+        config.getModel().setValue("manuallabel", true);
+        pick(config, "addmanualdim", LEAVEDATE);
+        pick(config, "adddisplay", LEAVEDATE);
+        Host.drainShown();
+        config.invokeOperation("save");
+        assertTrue(Host.drainShown().contains("[hrcs_lblobjconfig] operation save done"));
+        return config;
     }
 
     @Test
@@ -97,10 +123,35 @@
         pick(config, "adddisplay", LEAVEDATE);
         Host.drainShown();
         config.invokeOperation("save");
-        // After draining the earlier messages, save reports done, and record 6001 is stored with
-        // the leavedate manual row.
+        // After draining the earlier messages, save reports done, and record 6001 is stored whole:
+        // the leavedate manual row, the condition row, the display rows and the ticked manuallabel.
         assertTrue(Host.drainShown().contains("[hrcs_lblobjconfig] operation save done"));
         assertEquals("leavedate", Store.load("hrcs_lblobjconfig", 6001L).getDynamicObjectCollection("manualentryentity").get(0).getString("manualfieldnumber"));
+        assertEquals(List.of("leavedate"), storedColumn("conditionentryentity", "rulefieldnumber"));
+        // manuallabel was ticked before adddisplay, so LabelPerson stands ahead of leavedate.
+        assertEquals(List.of("LabelResult", "LabelTime", "LabelPerson", "leavedate"), storedColumn("displayentryentity", "displayfieldnumber"));
+        assertTrue(Store.load("hrcs_lblobjconfig", 6001L).getBoolean("manuallabel"));
+    }
+
+    @Test
+    void aSavedConfigurationReopensWithItsRows() {
+        savedConfig();
+        // Opening record 6001 for editing loads the stored rows and the ticked manuallabel back
+        // into the view.
+        FormView config = Runner.open("hrcs_lblobjconfig", OperationStatus.EDIT, 6001L, Map.of("labelObjectId", 6001L));
+        assertEquals(List.of("leavedate"), column(config, "conditionentryentity", "rulefieldnumber"));
+        assertEquals(List.of("leavedate"), column(config, "manualentryentity", "manualfieldnumber"));
+        assertEquals(List.of("LabelResult", "LabelTime", "LabelPerson", "leavedate"), column(config, "displayentryentity", "displayfieldnumber"));
+        assertEquals(true, config.getModel().getValue("manuallabel"));
+        // A field picked in the reopened view is appended, and a second save writes it through.
+        pick(config, "adddisplay", PERSON_NUMBER);
+        Host.drainShown();
+        config.invokeOperation("save");
+        assertTrue(Host.drainShown().contains("[hrcs_lblobjconfig] operation save done"));
+        assertEquals(List.of("LabelResult", "LabelTime", "LabelPerson", "leavedate", "number"), storedColumn("displayentryentity", "displayfieldnumber"));
+        // The other entries stay as the first save left them, with no duplicated rows.
+        assertEquals(List.of("leavedate"), storedColumn("conditionentryentity", "rulefieldnumber"));
+        assertEquals(List.of("leavedate"), storedColumn("manualentryentity", "manualfieldnumber"));
     }
 
     @Test
@@ -111,6 +162,20 @@
         ((TreeView) picker.getControl("treeview")).fireNodeClick("人员");
         // Manual dimensions also take text fields, the multi-language name among them.
         assertEquals(List.of(PERSON_NUMBER, PERSON_NAME), picker.getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+    }
+
+    @Test
+    void aPickerClosedWithoutAChoiceAddsNothing() {
+        FormView config = newConfig();
+        pick(config, "addruledim");
+        pick(config, "adddisplay");
+        // Neither picker adds a row, so the entries keep their starting state.
+        assertEquals(List.of(), column(config, "conditionentryentity", "rulefieldnumber"));
+        assertEquals(List.of("LabelResult", "LabelTime"), column(config, "displayentryentity", "displayfieldnumber"));
+        // With still no rule dimension, save is refused with the same tip as on a fresh view.
+        Host.drainShown();
+        config.invokeOperation("save");
+        assertTrue(Host.drainShown().contains("[hrcs_lblobjconfig] tip: 请选择规则打标范围圈定维度字段。"));
     }
 
     @Test
@@ -151,6 +216,49 @@
         // Unticking manuallabel removes LabelPerson again and keeps the picked field.
         config.getModel().setValue("manuallabel", false);
         assertEquals(List.of("LabelResult", "LabelTime", "number"), column(config, "displayentryentity", "displayfieldnumber"));
+        // Ticking it a second time brings LabelPerson back to the same place.
+        config.getModel().setValue("manuallabel", true);
+        assertEquals(List.of("LabelResult", "LabelTime", "LabelPerson", "number"), column(config, "displayentryentity", "displayfieldnumber"));
+    }
+
+    @Test
+    void aRefusedConfigurationSavesOnceItsTipsAreResolved() {
+        FormView config = newConfig();
+        // The same start as saveAndDeleteChecks, whose save reports two tips.
+        pick(config, "addruledim", 895332585L);
+        pick(config, "adddisplay", PERSON_NUMBER);
+        // Ticking manuallabel answers the ST009 tip, and the leavedate display field of the main
+        // entity answers the other one. The manual field follows the object's manual strategy.
+        config.getModel().setValue("manuallabel", true);
+        pick(config, "addmanualdim", LEAVEDATE);
+        pick(config, "adddisplay", LEAVEDATE);
+        Host.drainShown();
+        config.invokeOperation("save");
+        List<String> shown = Host.drainShown();
+        assertTrue(shown.contains("[hrcs_lblobjconfig] operation save done"), shown.toString());
+        assertFalse(shown.stream().anyMatch(message -> message.contains("tip:")), shown.toString());
+        // The picked display fields keep their picking order behind LabelPerson.
+        assertEquals(List.of("iscurrentversion"), storedColumn("conditionentryentity", "rulefieldnumber"));
+        assertEquals(List.of("leavedate"), storedColumn("manualentryentity", "manualfieldnumber"));
+        assertEquals(List.of("LabelResult", "LabelTime", "LabelPerson", "number", "leavedate"), storedColumn("displayentryentity", "displayfieldnumber"));
+    }
+
+    @Test
+    void pickedRowsOutsideTheStrategyCanBeDeleted() {
+        FormView config = newConfig();
+        pick(config, "addruledim", LEAVEDATE);
+        pick(config, "adddisplay", PERSON_NUMBER);
+        Host.drainShown();
+        // Row 2 is the picked number field, not a default, so its deletion goes through.
+        ((EntryGrid) config.getControl("displayentryentity")).selectRows(new int[]{2}, 2);
+        config.invokeOperation("deleteentry");
+        // ST009's filter limits iscurrentversion, not leavedate, so the condition row goes too.
+        ((EntryGrid) config.getControl("conditionentryentity")).selectRows(new int[]{0}, 0);
+        config.invokeOperation("deleteentry");
+        List<String> shown = Host.drainShown();
+        assertFalse(shown.stream().anyMatch(message -> message.contains("不允许删除")), shown.toString());
+        assertEquals(List.of("LabelResult", "LabelTime"), column(config, "displayentryentity", "displayfieldnumber"));
+        assertEquals(List.of(), column(config, "conditionentryentity", "rulefieldnumber"));
     }
 
     @Test
